The loading row's composition method does too much in one branch. It computes the column's measure policy and modifier and emits the two children. In between sit about twenty lines of node bookkeeping: opening the node, choosing between creating and reusing it, writing the setters, and the conditional key-hash write. That bookkeeping hides the fact that the row is just an indicator and a line of text. I want the branch to read as measure, open, children, close, with the node bookkeeping kept in one place. The emitted sequence must stay exactly as it is today.

Today `g` does one of two things. It either skips through `composer.z()`, or it runs one long else branch. That branch reads the alignment, the 8-unit arrangement and the base modifier, and builds the measure policy with `u0_2.a`. It then takes `composer.J()`, `composer.E()` and the materialized modifier, and checks `composer.w()`. After that it opens the node and writes its data. It calls `u()`, then `n(factory)` or `F()` depending on `composer.p()`. It makes three `E_2.r` calls and writes the key hash when `composer.p()` is true or `x8.k_2.a` rejects the hash. Only after all of that do the `k3_2.a` and `e5_2.b` calls appear, followed by `N()`. Most of the branch is the node-opening sequence, and the row's real content sits at the bottom.

The weakness is readability and locality, not a fault in behaviour. Someone changing the indicator size or the text has to scroll past the create-or-reuse and setter logic. Someone reading that logic has it mixed in with the children. The comments on the setters and the key-hash condition describe how a node is opened, not what this row is.

I want to move exactly the contiguous run from `composer.u()` to the last `E_2.r` call into one private static method, `openNode`. It receives the composer, the factory, the measure policy, the locals map, the key hash and the materialized modifier. The factory is passed in, not read inside. `X0.l_2.b` is read in `g` today before the `w()` check, and I keep that read where it is so no static field access moves across the early throw.

I considered a larger move, taking `J()`, `E()`, `d0_2.c` and the `w()` check into the helper as well. I decided against it. It would change where the values that are measured are computed relative to the measure-policy call, and the throw path would end up inside a helper whose name says "open". It would also double the amount of moved code without making `g` any clearer. I also keep the alignment, arrangement and modifier locals in their current order. The modifier is reused for the `z0_2.o(modifier, 20)` size. Reordering `x0.r_2.x` before `i_2.g(8)` would alter the order of those evaluations for no gain.

Inside the helper the order is the same as before. It calls `u()`, then `n(factory)` or `F()`. It writes the measure policy with `X0.l_2.f` and the locals with `X0.l_2.e`. It then reads `X0.l_2.g` into `setBlock` and applies the same `composer.p() || !x8.k_2.a(composer.h(), compoundKeyHash)` guard before `C4.j.s`. Last, it writes the modifier with `X0.l_2.d`. The comments that explained the setters and the key-hash rule move with that code, merged into the helper's header comment. The comment before `N()` mentions the `u()` call that opened the node, so it has to say that call now lives in `openNode`. The file header describes the node being opened with `u()` and filled and closed in one breath, so I reword it to say a private step opens the node and `g` fills and closes it.

Take two inputs. With `changed` 16 and `composer.v()` true, `16 & 17` is 16, so the current code calls `z()` and returns `M_2.a`. The new code takes the same branch, because the skip test does not change. With `changed` 0, `0 & 17` is 0, so the content runs. In both versions the composer sees `J`, `E`, `d0_2.c`, `w`, `u`, `p`, `n` or `F`, the three setter writes with the key-hash write between them, then the indicator, the text and `N()`. The helper only changes which Java frame issues the calls. If `w()` returns null, the throw still happens in `g` before `openNode` is reached, so nothing is emitted, as before.

The public surface does not change. `g` keeps its signature, and `INSTANCE` is still what the composable singletons wrap in `s0.d_2` with key -1366948818. The helper is private and static, so nothing outside the class can depend on it. No imports are needed, because every type in the helper's parameters is already imported or written fully qualified.

A test should record the calls made on a fake composer for `changed` 0 in both the inserting and the reusing case. It should assert the exact call order, `n` against `F`, and whether `C4.j.s` runs when `x8.k_2.a` accepts or rejects the stored hash. It should also assert that `changed` 16 with `v()` true produces only `z()`.

@@ -1,9 +1,9 @@
 /*
  * Composes the loading row of the cashback screen. The row is a column centered by x0.c_2.k with
  * 8-unit spacing, and it holds a k3_2.a element sized 20 by z0_2.o and the Portuguese text saying
- * that balance and history are loading. The layout node is opened with u(), given its measure
- * policy, composition locals, key hash and modifier, then filled with both children and closed
- * with N().
+ * that balance and history are loading. One private step opens the layout node with u() and
+ * gives it its measure policy, composition locals, key hash and modifier; g then fills it with
+ * both children and closes it with N().
  */
 package app.cashback;
 
@@ -50,33 +50,39 @@
                 androidx.compose.runtime.E_2.m();
                 throw null;
             }
-            // Emit the column's layout node, reusing it when not inserting.
-            composer.u();
-            if (composer.p()) {
-                composer.n(factory);
-            } else {
-                composer.F();
-            }
-            // The measure policy, the locals map and the materialized modifier are each written
-            // through E_2.r with their X0.l_2 setter.
-            androidx.compose.runtime.E_2.r(composer, measurePolicy, X0.l_2.f);
-            androidx.compose.runtime.E_2.r(composer, currentCompositionLocalMap, X0.l_2.e);
-            X0.j setBlock = X0.l_2.g;
-            // The compound key hash is written when inserting, or when x8.k_2.a rejects it against
-            // composer.h(). This avoids rewriting a hash that is already stored.
-            if (composer.p() || !x8.k_2.a(composer.h(), compoundKeyHash)) {
-                C4.j.s(compoundKeyHash, composer, compoundKeyHash, setBlock);
-            }
-            androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
+            openNode(composer, factory, measurePolicy, currentCompositionLocalMap, compoundKeyHash,
+                    materialized);
             // The flags 390 and 26 are passed unchanged to k3_2.a together with the modifier sized
             // 20.
             k3_2.a(z0_2.o(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
             e5_2.b("Carregando saldo e hist\u00f3rico\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((p5_2) composer.y(q5_2.a)).l, composer, 6, 0, 65534);
-            // This runs after both children have been emitted, matching the u() call that opened
-            // the node.
+            // This runs after both children have been emitted, matching the u() call in openNode
+            // that opened the node.
             composer.N();
         }
         return M_2.a;
     }
+
+    // Emits the column's layout node, reusing it when not inserting. The measure policy, the
+    // locals map and the materialized modifier are each written through E_2.r with their X0.l_2
+    // setter. The compound key hash is written when inserting, or when x8.k_2.a rejects it
+    // against composer.h(). This avoids rewriting a hash that is already stored. The caller emits
+    // the children and closes the node with N().
+    private static void openNode(j0.s_2 composer, X0.k_2 factory, v0_2 measurePolicy,
+            Z0_2 currentCompositionLocalMap, int compoundKeyHash, x0.s_2 materialized) {
+        composer.u();
+        if (composer.p()) {
+            composer.n(factory);
+        } else {
+            composer.F();
+        }
+        androidx.compose.runtime.E_2.r(composer, measurePolicy, X0.l_2.f);
+        androidx.compose.runtime.E_2.r(composer, currentCompositionLocalMap, X0.l_2.e);
+        X0.j setBlock = X0.l_2.g;
+        if (composer.p() || !x8.k_2.a(composer.h(), compoundKeyHash)) {
+            C4.j.s(compoundKeyHash, composer, compoundKeyHash, setBlock);
+        }
+        androidx.compose.runtime.E_2.r(composer, materialized, X0.l_2.d);
+    }
 }
